The profile tests only follow the path where everything is accepted. Nothing checks that a refused or abandoned step leaves the signed-in user's backend row, and the locally cached password, exactly as they were. The cases left out are a wrong SMS code, a mismatched password confirmation, whitespace-only feedback, backing out of the nickname editor, and cancelling the gallery or the crop. Each of these could write data, or start an upload, that the user never confirmed. The tests should pin down that these cases are refused and store nothing. They should also check that a second sex choice is stored too.

Most tests here sign in through openProfile, keep the user's backend row in me, and check that row after an edit succeeds. The refusals they check include a blank nickname, a wrong password on the phone screen and an empty feedback submission. In those cases the test looks at the toast and stops there. It never asks whether the editor stayed open or whether the stored value stayed the same. A screen that shows "请输入昵称" but still sends the blank name, or that closes anyway, would pass. Because me is the live row and the backend changes rows in place, it can answer exactly that question: a refused step must leave the relevant key as it was.

Several refusals are decided by the backend and come back later, such as a wrong code on the phone or password screens. The existing tests wait for a specific toast text. I do not want to invent the text for those refusals, and a stale toast from an earlier step, like "验证码已成功发送", could satisfy a loose wait. So I'll add a small helper. It calls ShadowToast.reset(), taps the button, then waits until getTextOfLatestToast() is no longer null. After a reset the shown-toast list is empty, so only a toast raised by this tap ends the wait. The checks that follow are then about state, which is what matters: the screen is not finishing and the stored values are unchanged.

For a wrong code I need a value that differs from the real one. Blind constants like "000000" could collide with a generated code. So a second helper takes the real code and swaps its first digit: a leading '1' becomes '2', and anything else becomes '1'. The length stays the same, so any local length check does not refuse it for a different reason. The code "1234" gives "2234", and "5678" gives "1678". Both differ from the sent code in exactly one place.

On the phone screen, I'll first submit the wrong code together with the correct password "pw1234". That way only the code is at fault. The check is that setPhone is not finishing and that user_phone still equals the value read before any submit. Then the real code goes in with "wrong1", as the test already does. I'll reset toasts just before that tap, so the wait for "密码错误" cannot be met by the earlier refusal. After it, I'll add the same two state checks. The test already assumes that a valid code survives one failed submit, because it reuses the code after the wrong password. Using the code after a wrong-code attempt rests on the same assumption.

The password screen gets two refusals before the successful change. The first uses the right code, "new333" as the password and "new334" as the confirmation. The second uses the wrong code with matching passwords. After each, the screen must still be open. The row's password and cache("pwd") must equal what they held before the first submit. I take a snapshot of the cached value rather than assuming it is "pw1234", because signIn probably writes the cache but I don't want the test to depend on that. The closing assertions for "new333" stay as they are.

For the nickname, the existing blank-input check gets two more lines after the toast: the editor is not finishing, and user_name equals its value from before the editor opened. I compare with a snapshot, not with the displayed "用户6666". The screen may show a default built from the phone number while the stored name is something else.

Leaving the editor without submitting is a separate flow, so it gets its own test. The test types "船老大" and calls onBackPressed. The editor should then be finishing, with a result code of Activity.RESULT_CANCELED. Robolectric's default result code is RESULT_CANCELED, so this also catches an editor that wrongly sets RESULT_OK on back. Then the result goes back through receiveResult, as in the existing test. The profile must still show "用户6666", and the row must keep its old name.

The sex test only chooses item 1. After it reaches "女", I'll open the dialog again and choose item 0. Then I wait for "男" on screen and check that it is stored. The screen just showed "女", so waiting for "男" can only pass once the second choice has applied. This catches a screen that stores a choice only once.

The avatar flow gets a new test for cancellation. It grants storage, as the gallery test does, so item 1 opens the picker with request code 200. A RESULT_CANCELED with null data must start nothing, so started(profile) returns null. That also covers an app that reads the data without checking the result code. Next, a real JPEG is picked and the crop intent comes back. Cancelling the crop must again start nothing and leave user_img unchanged.

An immediate check after the cancel is weak because uploads run in the background. So the test then repeats the pick and lets the crop finish. It writes the cropped file at the output path and waits for user_img to move away from its old value. Then it requires exactly one row in uploads, whose path is the new avatar and whose size is the cropped file's length. If the cancelled crop had queued an upload, a second row would be there. The picked file is created once with tmp.newFile and reused for both picks, because asking TemporaryFolder for the same name twice would fail.

For feedback, the existing empty submit gains a check that the screen is still open. Then comes whitespace alone: after a toast reset, " " is typed and must produce the same "请输入反馈建议" and leave the screen open. The feedback table must still be empty, which relies on backend.rows probably returning an empty list for a table with no rows. This matches the nickname rule that a single space counts as empty. After the real submission, the test requires exactly one feedback row before reading it. That proves the refused attempts left nothing behind.

I could instead put the wrong-code and mismatch cases in their own tests, each signing in again. Keeping them inside the existing flows is cheaper. It also proves something extra: after a refusal, the same screen still accepts correct input. A separate test would not show that. The cancellation test for the avatar is the exception, because its upload count must start from zero and the existing gallery test already uploads once.

These checks need assertFalse, which means one more static import from org.junit.Assert. The class comment gains a sentence saying that refusals and cancellations are checked too, and that they must leave the screen open or start nothing. The file's other tests, helpers and existing expected texts stay as they are.

@@ -4,7 +4,9 @@
  * tab. Most tests sign in, open the profile from the home screen's user tab and keep that user's
  * backend row in me. Later assertions read that same map after each edit, so they rely on the
  * backend changing rows in place. Screens started for a result are built by hand from the recorded
- * intent, and their result is handed back with receiveResult.
+ * intent, and their result is handed back with receiveResult. Refusals and cancellations are
+ * checked as well: each must keep the screen open or start nothing, and must leave the backend row
+ * and the cached values as they were.
  */
 package com.calridor.shipcargo.activity;
 
@@ -40,6 +42,7 @@
 import static com.calridor.shipcargo.activity.AccountTest.type;
 import static com.calridor.shipcargo.activity.AccountTest.userTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +87,28 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
+    /**
+     * Clears the toasts shown so far, taps the button and waits for a fresh toast. Refusals that
+     * only the backend can decide arrive later, and an older toast must not be taken for them.
+     */
+    private void tapAndAwaitToast(Activity a, int button) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** A code of the same length that differs from the given one in its first digit. */
+    private static String otherCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
     @Test
     public void nicknameAndSexShowOnTheProfile() {
         UserDataActivity profile = openProfile();
         // The expected default nickname ends in 6666, the last four digits of the phone number
         // openProfile signs in with.
         assertEquals("用户6666", text(profile, R.id.txt_user_data_name));
+        Object storedName = me.get("user_name");
         profile.findViewById(R.id.layout_user_data_name).performClick();
         IntentForResult request = started(profile);
         UpdateUserActivity edit = Robolectric.buildActivity(UpdateUserActivity.class, request.intent).setup().get();
@@ -97,6 +116,9 @@
         type(edit, R.id.edt_updata_user_content, " ");
         edit.findViewById(R.id.btn_updata_user_submit).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused input keeps the editor open and stores nothing.
+        assertFalse(edit.isFinishing());
+        assertEquals(storedName, me.get("user_name"));
         type(edit, R.id.edt_updata_user_content, "船老大");
         edit.findViewById(R.id.btn_updata_user_submit).performClick();
         waitFor(edit::isFinishing);
@@ -111,6 +133,29 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> "女".equals(text(profile, R.id.txt_user_data_sex)));
         assertEquals("女", me.get("sex"));
+
+        // Item 0 switches to "男", so every choice is stored and not only the first one.
+        profile.findViewById(R.id.layout_user_data_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> "男".equals(text(profile, R.id.txt_user_data_sex)));
+        assertEquals("男", me.get("sex"));
+    }
+
+    @Test
+    public void leavingTheNicknameEditorWithoutSubmittingKeepsTheName() {
+        UserDataActivity profile = openProfile();
+        Object storedName = me.get("user_name");
+        profile.findViewById(R.id.layout_user_data_name).performClick();
+        IntentForResult request = started(profile);
+        UpdateUserActivity edit = Robolectric.buildActivity(UpdateUserActivity.class, request.intent).setup().get();
+        type(edit, R.id.edt_updata_user_content, "船老大");
+        // Going back discards the typed name: the editor closes with a cancelled result.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(profile).receiveResult(request.intent, shadowOf(edit).getResultCode(), null);
+        assertEquals("用户6666", text(profile, R.id.txt_user_data_name));
+        assertEquals(storedName, me.get("user_name"));
     }
 
     @Test
@@ -124,12 +169,25 @@
         // The code only exists once the send request reaches the backend, so the test waits for it
         // before reading it.
         waitFor(() -> smsCode(backend, "19900007777") != null);
-        type(setPhone, R.id.edt_set_phone_authcode, smsCode(backend, "19900007777"));
+        String code = smsCode(backend, "19900007777");
+        Object storedPhone = me.get("user_phone");
+        // A code other than the sent one must be refused even with the right password, and the
+        // phone must stay as it was.
+        type(setPhone, R.id.edt_set_phone_authcode, otherCode(code));
+        type(setPhone, R.id.edt_set_phone_pwd, "pw1234");
+        tapAndAwaitToast(setPhone, R.id.btn_set_phone_submit);
+        assertFalse(setPhone.isFinishing());
+        assertEquals(storedPhone, me.get("user_phone"));
+
+        type(setPhone, R.id.edt_set_phone_authcode, code);
         // A valid code with the wrong password must still be refused, so the phone only changes
         // after the password is checked.
         type(setPhone, R.id.edt_set_phone_pwd, "wrong1");
+        ShadowToast.reset();
         setPhone.findViewById(R.id.btn_set_phone_submit).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setPhone.isFinishing());
+        assertEquals(storedPhone, me.get("user_phone"));
 
         type(setPhone, R.id.edt_set_phone_pwd, "pw1234");
         setPhone.findViewById(R.id.btn_set_phone_submit).performClick();
@@ -147,9 +205,27 @@
         type(setPwd, R.id.edt_set_pwd_phone, "13800006666");
         setPwd.findViewById(R.id.txt_set_pwd_send_authcode).performClick();
         waitFor(() -> "验证码已成功发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(setPwd, R.id.edt_set_pwd_authcode, smsCode(backend, "13800006666"));
+        String code = smsCode(backend, "13800006666");
+        Object storedPwd = me.get("password");
+        Object cachedPwd = cache("pwd");
+        // A confirmation that differs from the new password is refused before anything is stored.
+        type(setPwd, R.id.edt_set_pwd_authcode, code);
         type(setPwd, R.id.edt_set_pwd_pwd, "new333");
+        type(setPwd, R.id.edt_set_pwd_pwds, "new334");
+        tapAndAwaitToast(setPwd, R.id.btn_set_pwd_submit);
+        assertFalse(setPwd.isFinishing());
+        assertEquals(storedPwd, me.get("password"));
+        assertEquals(cachedPwd, cache("pwd"));
+
+        // Matching passwords with a wrong code are refused too, and leave both copies alone.
+        type(setPwd, R.id.edt_set_pwd_authcode, otherCode(code));
         type(setPwd, R.id.edt_set_pwd_pwds, "new333");
+        tapAndAwaitToast(setPwd, R.id.btn_set_pwd_submit);
+        assertFalse(setPwd.isFinishing());
+        assertEquals(storedPwd, me.get("password"));
+        assertEquals(cachedPwd, cache("pwd"));
+
+        type(setPwd, R.id.edt_set_pwd_authcode, code);
         setPwd.findViewById(R.id.btn_set_pwd_submit).performClick();
         waitFor(setPwd::isFinishing);
         // Both the backend row and the locally cached "pwd" must hold the new value, so a later
@@ -233,6 +309,48 @@
         assertEquals(cloud, started(profile).intent.getData());
     }
 
+    @Test
+    public void cancellingTheGalleryOrTheCropUploadsNothing() throws IOException {
+        UserDataActivity profile = openProfile();
+        Object storedImg = me.get("user_img");
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Backing out of the gallery brings no data and must start no crop.
+        profile.findViewById(R.id.layout_user_data_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult pick = started(profile);
+        assertEquals(200, pick.requestCode);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(started(profile));
+
+        // Backing out of the crop, after a picture was picked, must start nothing else.
+        File picked = jpeg(tmp.newFile("picked.jpg"));
+        profile.findViewById(R.id.layout_user_data_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(profile).receiveResult(started(profile).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = started(profile);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(started(profile));
+        assertEquals(storedImg, me.get("user_img"));
+
+        // A completed crop afterwards must upload exactly once, so the cancelled one did not slip
+        // through late; the single upload has the size of the file cropped this time.
+        profile.findViewById(R.id.layout_user_data_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(profile).receiveResult(started(profile).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult retry = started(profile);
+        Uri output = retry.intent.getParcelableExtra("output");
+        File cropped = new File(output.getPath());
+        cropped.getParentFile().mkdirs();
+        jpeg(cropped);
+        shadowOf(profile).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        waitFor(() -> !storedImg.equals(me.get("user_img")));
+        List<Map<String, Object>> uploads = backend.rows("uploads");
+        assertEquals(1, uploads.size());
+        assertEquals(me.get("user_img"), uploads.get(0).get("path"));
+        assertEquals((int) cropped.length(), uploads.get(0).get("size"));
+    }
+
     /**
      * Writes an 8×8 ARGB bitmap as a JPEG at quality 90 and returns the same file, so the call can
      * be nested.
@@ -257,10 +375,21 @@
         // Submitting with nothing typed is refused with a toast, and the screen stays open.
         complain.findViewById(R.id.btn_complain).performClick();
         assertEquals("请输入反馈建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(complain.isFinishing());
+        // Whitespace alone counts as nothing typed, like a blank nickname, and nothing is stored.
+        ShadowToast.reset();
+        type(complain, R.id.edt_complain, " ");
+        complain.findViewById(R.id.btn_complain).performClick();
+        assertEquals("请输入反馈建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(complain.isFinishing());
+        assertTrue(backend.rows("feedback").isEmpty());
         type(complain, R.id.edt_complain, "码头排期能否提前通知");
         complain.findViewById(R.id.btn_complain).performClick();
         waitFor(complain::isFinishing);
-        Map<String, Object> row = backend.rows("feedback").get(0);
+        // Only the accepted submission reaches the backend.
+        List<Map<String, Object>> rows = backend.rows("feedback");
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
         // The feedback row must carry the id of the user who signed in before opening the screen.
         assertEquals(id, row.get("userid"));
         assertEquals("码头排期能否提前通知", row.get("content"));
